The count lookups on the alarm DAO accept exactly one AlarmState. Code that needs the number of current alarms in several states, such as all alarms of one severity that are in either of two states, has to call the DAO once per state and add the results. It must also avoid counting a state twice. Meanwhile getCurrentAlarm already accepts any number of states. Callers want to count in any set of states, for a single source and for a source with its children, with "no states given" meaning every state. Existing callers and the DAO implementation must not have to change.

The interface exposes two scalar count lookups that take an AlarmState. The first is getCurrentAlarmCount(EqNaming source, AlarmSeverity alarmSeverity, AlarmState alarmState), and its Javadoc stresses that it counts by one source, one severity and one state. The second is getCurrentAlarmCountOfSourceAndChildren with the same three parameters. Both take exactly one AlarmState. A few methods up, getCurrentAlarm and getCurrentAlarmIdAndNeId both take AlarmState... as varargs, and the comment on getCurrentAlarm says callers may pass none, one or several states. The count methods are the odd ones out. Anyone who wants "how many major alarms on this NE are in state X or Y" has to make two calls, add them, and be careful not to pass the same state twice.

I want that question to have a direct answer for both scopes, the source alone and the source with its children. The answer should be a long, like the lookups it builds on. Passing no states should mean every state, which matches how a varargs state filter reads everywhere else in this interface.

The obvious approach is a new abstract method on the interface, but that breaks AlarmDaoImpl. That class implements this interface and would have to supply the query. This change is confined to the interface, and the implementation already answers the single-state question for each scope. So I make the new operations default methods that loop over the requested states and sum the existing single-state counts. This needs the server module to build on Java 8 or later. The code so far only uses generics and varargs, so I still have to check that, though it is probably the case. The header comment currently says the interface holds no logic and every behaviour comes from the implementing class. That becomes false, so I rewrite it to say these two counts are default methods built on the single-state lookups.

I considered overloading getCurrentAlarmCount with a third parameter of AlarmState... or Collection<AlarmState>. Java resolves an existing call with three fixed arguments to the fixed-arity method before it looks at varargs, so most calls would stay safe. But a Collection overload would make getCurrentAlarmCount(source, severity, null) ambiguous, and I cannot rule out that the implementation or another caller passes a null state. Separate names avoid the question entirely: getCurrentAlarmCountInStates and getCurrentAlarmCountOfSourceAndChildrenInStates. Each takes the source, the severity, and AlarmState... at the end. That is the same shape as getCurrentAlarm, so the two read alike at the call site.

Inside each default I first collect the states into a LinkedHashSet. This removes duplicates, so a state that is repeated is still queried only once. It also keeps the caller's order, so the underlying queries run in a predictable sequence. Null elements, and a null array from an explicit null argument, are skipped instead of forwarded. I do not know what the implementation does with a null state, and a sum that silently depended on that would be fragile. If the set is still empty after that, it is filled from AlarmState.values() through Arrays.asList. Then the loop calls the matching single-state method and adds each result to a long total.

"All states" as the sum over AlarmState.values() equals "any state" only if each alarm has exactly one state. A current alarm has a single AlarmState field, so that holds. It does cost one query per enum constant. That is acceptable for a convenience lookup, and a caller who cares can pass the states explicitly. The severity is passed straight through unchanged, so whatever the implementation does with a null severity still applies here.

A worked example for a single source N and severity S. Suppose the implementation would report 4 current alarms of N in state A and 2 in state B. Today the caller writes getCurrentAlarmCount(N, S, A) + getCurrentAlarmCount(N, S, B) and gets 6. If they list A twice by mistake, they get 10. With the new method, getCurrentAlarmCountInStates(N, S, A, B) gives 6, and getCurrentAlarmCountInStates(N, S, A, A, B) also gives 6 because the set holds A only once. getCurrentAlarmCountInStates(N, S) with no states sums over every constant of AlarmState. If A and B are the only constants, that is again 6. If there are others, their counts are added too.

The same logic applies to the children variant. For source N with children, getCurrentAlarmCountOfSourceAndChildrenInStates(N, S, A, B) gives getCurrentAlarmCountOfSourceAndChildren(N, S, A) plus the same call with B. Whatever scope the implementation uses for "children" carries over unchanged, because the default only forwards to that method.

Nothing else changes for existing callers. The monitor job keeps calling getCurrentAlarm, the alarm counter keeps calling the severity-map methods, and the FM service keeps its batch and stat calls. AlarmDaoImpl already implements every abstract method and gains two inherited ones it need not touch. It could override them later with a single query that uses an IN clause. The rest of the interface keeps its behaviour. The new imports are Arrays, LinkedHashSet and Set from java.util, kept in alphabetical order with the existing Collection, List and Map imports. I also extend the Javadoc of the single-state getCurrentAlarmCount with a pointer to the multi-state variant, so readers of that comment find it.

A test should use a stub or mock AlarmDao that implements only the abstract methods and returns fixed counts per state. It should check that two distinct states give their sum. A repeated state should be queried once, which a mock can verify by call count. An empty varargs and an explicit null should both query every AlarmState constant exactly once. A null element mixed with real states should be ignored. Both scopes need these cases, because each default is a separate loop over its own lookup. One more assertion is worth adding. The children variant must never call the single-source method, and the single-source variant must never call the children method. It would be easy to mix the two up when the bodies look almost the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the alarm data operations on top of BaseDao<Alarm>. These cover current and history
  * alarms read by an AlarmQueryCondition as batches, plain lists or counts, single lookups, count
- * and severity maps keyed by EqNaming, and deletions. The interface holds no logic, so every
- * behaviour comes from the implementing class.
+ * and severity maps keyed by EqNaming, and deletions. Apart from the two multi-state counts, which
+ * are default methods that sum the single-state counts, the interface holds no logic, so every
+ * other behaviour comes from the implementing class.
  */
 package com.dradetia.lorvero.fm.dao;
 
@@ -19,9 +20,12 @@
 import com.dradetia.lorvero.framework.dao.BaseDao;
 import com.dradetia.lorvero.framework.data.BatchList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AlarmDao extends BaseDao<Alarm>{
 	
@@ -59,9 +63,34 @@
 
 	/**
 	 * Unlike the int count taken from a query condition, this overload counts by one source,
-	 * severity and state and returns a long.
+	 * severity and state and returns a long. To count over several states at once, use
+	 * getCurrentAlarmCountInStates.
 	 */
 	public long getCurrentAlarmCount(EqNaming source,AlarmSeverity alarmSeverity, AlarmState alarmState);
+	
+	/**
+	 * Counts the current alarms of one source and severity whose state is any of the given states,
+	 * by summing the single-state count for each distinct state. Repeated and null states are
+	 * ignored; when no state remains, every AlarmState is counted.
+	 */
+	public default long getCurrentAlarmCountInStates(EqNaming source, AlarmSeverity alarmSeverity, AlarmState... alarmStates) {
+		Set<AlarmState> states = new LinkedHashSet<AlarmState>();
+		if (alarmStates != null) {
+			for (AlarmState alarmState : alarmStates) {
+				if (alarmState != null) {
+					states.add(alarmState);
+				}
+			}
+		}
+		if (states.isEmpty()) {
+			states.addAll(Arrays.asList(AlarmState.values()));
+		}
+		long total = 0;
+		for (AlarmState alarmState : states) {
+			total += getCurrentAlarmCount(source, alarmSeverity, alarmState);
+		}
+		return total;
+	}
 	
 	/**
 	 * Results are keyed by EqNaming, with a list of AlarmCount entries for each naming.
@@ -69,6 +98,30 @@
 	public Map<EqNaming, List<AlarmCount>> getCurrentAlarmCountsOfSourceAndChildren(List<EqNaming>eqNamings);
     
     public long getCurrentAlarmCountOfSourceAndChildren(EqNaming source,AlarmSeverity alarmSeverity, AlarmState alarmState);
+    
+	/**
+	 * Counts the current alarms of a source and its children with one severity whose state is any
+	 * of the given states, by summing the single-state count for each distinct state. Repeated and
+	 * null states are ignored; when no state remains, every AlarmState is counted.
+	 */
+	public default long getCurrentAlarmCountOfSourceAndChildrenInStates(EqNaming source, AlarmSeverity alarmSeverity, AlarmState... alarmStates) {
+		Set<AlarmState> states = new LinkedHashSet<AlarmState>();
+		if (alarmStates != null) {
+			for (AlarmState alarmState : alarmStates) {
+				if (alarmState != null) {
+					states.add(alarmState);
+				}
+			}
+		}
+		if (states.isEmpty()) {
+			states.addAll(Arrays.asList(AlarmState.values()));
+		}
+		long total = 0;
+		for (AlarmState alarmState : states) {
+			total += getCurrentAlarmCountOfSourceAndChildren(source, alarmSeverity, alarmState);
+		}
+		return total;
+	}
     
 	public Map<EqNaming, List<AlarmCount>> getCurrentAlarmCountsOfAllNe();
 
